The announcement pop-up only ever shows the first entry of the arrays it is handed and ignores everything after it, even though the caller passes whole arrays of images and button flags. When the server sends several announcements at once, users see just one. We want the announcements shown one after another: once the user closes one, the next non-empty entry appears with its own image and its own close-button setting, until the batch runs out. An empty first entry must still mean "no announcement" and close any open pop-up, and the network-error handling must not change.

Today `run()` checks `activity.resultCode`, then looks only at `types[0]` and `buttonVisibility[0]`. If the first image string is non-empty it builds the dialog, loads that image with Picasso, shows the close button when the flag is exactly "0", and stores the result in `MainActivity.announcementDialog`. The close button's listener only dismisses. Nothing ever reads slot 1 or later, so every entry past the first is thrown away, even though the caller passes full arrays of images and types.

The fix I want is a step-by-step sequence. Each run of the task shows a single slot. When its close button is tapped, the task dismisses the dialog, finds the next slot that holds an image, and shows that one the same way. I prefer this to building one dialog with a pager or a list. The layout `dialog_announcement` has one `ImageView` and one button, and every entry carries its own button flag, so one dialog per entry keeps that meaning intact.

The neatest way to get there is to let the task know which slot it shows. I'll add a private `index` field and a private four-argument constructor. The public three-argument constructor delegates to it with 0, so `new AnnouncementDialogTask(activity, images, types).run()` compiles and behaves as it does now. The public fields `activity`, `types` and `buttonVisibility` stay as they are. Inside `run()`, `types[0]` becomes `types[index]` in the emptiness test, `buttonVisibility[0]` becomes `buttonVisibility[index]`, and the Picasso load uses `types[index]`. The old `!types[0].isEmpty() ? types[0] : null` guard was redundant anyway, because the enclosing branch has already checked that the string is non-empty.

Chaining happens in the click listener. After the existing dismiss, it asks a new helper for the next usable slot after `index`. If there is one, it clears `MainActivity.announcementDialog` and runs a fresh task for that slot. Clearing the static matters because `run()` drops a newly built dialog whenever `announcementDialog` is non-null and showing. Dismissing on the UI thread probably already makes `isShowing()` false, but nulling the reference makes the next step's check pass for certain. The click arrives on the UI thread, so calling `run()` directly matches how the caller invokes it.

The `resultCode` checks need care. They describe the fetch that produced the batch. By the time a user taps close, another request may have set the code to 4 or 8. A later step would then show a network error, or nothing at all, in place of the next announcement. So both code checks apply only when `index == 0`. Later steps belong to a batch that was already accepted, and they go straight to the display branch. For the first step, codes 4 and 8 behave exactly as today.

The helper walks from the given slot up to the shorter of the two array lengths. It returns the first slot whose image string is non-null and non-empty and whose flag is non-null, or -1 if there is none. The length limit covers a server that sends fewer flags than images. The null-flag check keeps the `buttonVisibility[index].equals("0")` call from throwing on a later slot. Slot 0 is never chosen by the helper, because run starts there directly, so its handling stays byte-for-byte the same: a null flag there still throws as it does now. Empty or null later slots are skipped and do not end the batch. An empty slot 0 still means "no announcement" and dismisses any open dialog, as the comment there says. I'll extend that comment to mention skipped later slots.

One interaction follows from the existing design. The dialog is built with `setCancelable(false)`, so when an entry's flag is anything other than "0", the close button is gone and the user cannot leave that announcement. The sequence therefore stops at it, and later entries are not shown. That matches what a hidden close button means today, and I'll state it in the comment next to the visibility test. A batch of blocking notices should put the blocking one last.

For example, take images {"a.png", "", "b.png"} and flags {"0", "0", "1"}. Today the user sees a.png with a close button, taps it, and nothing more appears. Under the new lines, tapping close dismisses a.png. The helper skips the empty slot 1 and returns 2, so b.png appears with its button hidden and stays. Now take images {"a.png", "b.png"} and flags {"1", "0"}. Both old and new code show a.png without a close button. Under the new lines b.png is never reached, because nothing can trigger the step. Finally, images {"", "b.png"} dismisses any open dialog in both versions and shows nothing. Slot 0 keeps its "no announcement" meaning, and the step to b.png only ever starts from a close tap.

The header comment has to change as well. It says that only slot 0 of each array is read, which will no longer be true. I'll describe the sequence, the single-slot steps, and that the result code is consulted only on the first step.

A test should pin down several things. Slot 0 with a null or empty image dismisses and shows nothing. A tap on close advances past empty slots to the next non-empty one. The sequence stops when the flag arrays are shorter than the image arrays. A resultCode of 4 set after the first step does not replace the second announcement with the network error. The three-argument constructor shows slot 0 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the announcement pop-up on the UI thread, using the shared
- * MainActivity.resultCode, the string in types[0] (loaded as the image) and the flag in
- * buttonVisibility[0]. Only slot 0 of each array is read. The dialog is kept in the static
- * MainActivity.announcementDialog, so a second one is not opened while one is showing.
+ * MainActivity.resultCode, the strings in types (loaded as the images) and the flags in
+ * buttonVisibility. Each run shows one slot; closing it shows the next slot that holds an
+ * image, so a batch of announcements appears one after another. Only the first step looks at
+ * MainActivity.resultCode. The dialog is kept in the static MainActivity.announcementDialog,
+ * so a second one is not opened while one is showing.
  */
 package app.base;
 
@@ -20,24 +22,32 @@
     public final MainActivity activity;
     public final String[] types;
     public final String[] buttonVisibility;
+    // Slot of types and buttonVisibility shown by this step; 0 for the first announcement.
+    private final int index;
 
     public AnnouncementDialogTask(MainActivity activity, String[] types, String[] buttonVisibility) {
+        this(activity, types, buttonVisibility, 0);
+    }
+
+    private AnnouncementDialogTask(MainActivity activity, String[] types, String[] buttonVisibility, int index) {
         this.activity = activity;
         this.types = types;
         this.buttonVisibility = buttonVisibility;
+        this.index = index;
     }
 
     public void run() {
         // 4 is the code the fetch tasks in this package set when a request throws, so the network
         // error message is shown.
-        if (activity.resultCode == 4) {
+        // Later steps of a batch skip these checks: the batch was already accepted at step 0.
+        if (index == 0 && activity.resultCode == 4) {
             BaseFragment.showMessageDialog(MainActivity.instance, activity.getResources().getString(R.string.err_network));
-        } else if (activity.resultCode == 8) {
+        } else if (index == 0 && activity.resultCode == 8) {
 
         } else {
             // A null or empty first entry means there is no announcement, and the else branch
-            // dismisses any dialog already showing.
-            if (types[0] != null && !types[0].isEmpty()) {
+            // dismisses any dialog already showing. Empty later entries are skipped when moving on.
+            if (types[index] != null && !types[index].isEmpty()) {
 
                 View view = View.inflate(MainActivity.instance, R.layout.dialog_announcement, null);
 
@@ -51,19 +61,26 @@
                         if (MainActivity.announcementDialog != null && MainActivity.announcementDialog.isShowing()) {
                             MainActivity.announcementDialog.dismiss();
                         }
+
+                        // Move on to the next announcement of the batch, if there is one.
+                        int next = nextAnnouncementIndex(index + 1);
+                        if (next >= 0) {
+                            MainActivity.announcementDialog = null;
+                            new AnnouncementDialogTask(activity, types, buttonVisibility, next).run();
+                        }
                     }
                 });
 
                 // The close button is shown only when the flag is exactly "0"; any other value
-                // hides it.
-                if (buttonVisibility[0].equals("0")) {
+                // hides it, and as the dialog is not cancelable the batch stops at this entry.
+                if (buttonVisibility[index].equals("0")) {
                     buttonView.setVisibility(View.VISIBLE);
                 } else {
                     buttonView.setVisibility(View.GONE);
                 }
 
                 Picasso.get()
-                        .load(!types[0].isEmpty() ? types[0] : null)
+                        .load(types[index])
                         .error(R.mipmap.banner_placeholder)
                         .placeholder(R.mipmap.banner_placeholder)
                         .into(imageview);
@@ -87,4 +104,16 @@
             }
         }
     }
+
+    // Returns the first slot at or after from that holds an image and a button flag, or -1 when
+    // the batch has no further announcement.
+    private int nextAnnouncementIndex(int from) {
+        int count = Math.min(types.length, buttonVisibility.length);
+        for (int i = from; i < count; i++) {
+            if (types[i] != null && !types[i].isEmpty() && buttonVisibility[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
